Every brew in the machine tests starts from a fresh world. `brew` calls `newWorld`, so nothing checks that a machine which has brewed and rinsed can brew again. Nothing checks that a portafilter taken out for the rinse and put back keeps counting extractions. Nothing checks that the water left after a brew and rinse is judged correctly for the next start.

These tests should run a second start on the same machine.

The drink name is also cut from the slot text at a fixed offset, which only works while the stack count has one digit. It should not depend on the count's width.

The test class drives the coffee machine through the same button ids the screen sends. Its `brew` helper does everything in one go. It calls `newWorld`, places a machine with 2000 mB, fills slots 1 to 4 and presets the portafilter's "Extractions" tag. It then ticks 161 times to heat, selects the recipe, presses 10 and waits 60 plus the extraction ticks. If state 5 still reads "4 ", it presses stop, then returns `slot(5).substring(2)`. Its own comment says this is deliberate, so chained brews in one assertion never share a machine.

That isolation is good for comparing drinks, but it leaves a gap. Every brew in the file, except the mid-brew cup removal in the start-error test, happens on a machine that has never brewed before. No test presses start a second time on a machine that has gone through a brew and its rinse.

Multi-brew behaviour is only checked piecemeal. `aBrewGivesItsDrinkThenRinsesBackToReady` ends after the rinse, at 1850 mB and state 2. The over-extraction case for a used filter is faked by writing 1 into the tag through `brew(2, 450, 1)`. It never uses a filter that really came out of a brew, was pulled for a rinse and was put back.

There are two things I want to pin. The first is that the extraction count survives the trip out of slot 1 and back in. The second is that the water checks on the second start use what is actually left after a brew and rinse.

Rather than add a flag to `brew`, I am splitting it along the line where a machine becomes reusable. A `prepare(water, usedBefore)` helper does the world, placement, slot contents, tag preset and the 161 heating ticks, in the same order as today. The preset still happens before the ticks, so nothing about the existing brews moves.

A `pull(recipe, extraction)` helper holds the part that only needs a ready machine: select, start, wait, stop if still in state 4, and read the drink. `brew` becomes `prepare(2000, usedBefore)` followed by `pull`, so all four chained brews in the existing test run exactly as before. The comment about fresh worlds stays with `brew`, where it is still true.

A third helper, `rinse`, wraps the sequence the existing test already uses: 40 ticks, pull the portafilter out of slot 1, 41 ticks. It returns the extracted stack. That return value is what makes a real round trip possible, because `put` builds a brand-new `ItemStack` without the tag.

The existing test calls `rinse()` in place of its three inline lines. Its assertion of "1850 2" plus the rinse sound is unchanged. I am keeping the comment about removing the portafilter next to the call.

While splitting, I am fixing the `substring(2)` in `pull`. The old comment admits it only works for a one-digit count. Cutting after the first space gives the same answer for "1 coffee", which still becomes "coffee". For a count such as "12 coffee", the old code would give " coffee" with a leading space, and the new code gives "coffee". I am rewording the comment to match.

The first new test is `aRinsedMachineBrewsAgainWithTheSameFilter`. It prepares 2000 mB with an unused filter and pulls recipe 0 for 450 ticks, giving "coffee". It then rinses and puts the returned filter and a new cup back while the coffee still sits in slot 5. Start must be refused with error 3 and the water must still read 1850, since the start-error test already shows a drink left in the output gives 3.

After taking the coffee out of slot 5, the test pulls recipe 0 at 450 ticks again. A filter already used once over-extracts at 450, so the drink must be "over_extracted_coffee". The water must fall by another 125, to 2000 − 125 − 25 − 125 = 1725. The filter's tag must read 2. The assertion joins these as "over_extracted_coffee 1725 2". Java evaluates the concatenation left to right, so `pull` runs before `data(3)` and the tag are read.

The second new test is `waterForOnlyOneBrewLeavesTooLittleForTheNext`, and it uses the water figures the file already establishes. A brew spends 125 mB and a rinse 25, and the start-error test shows 100 mB is refused with error 1. So I prepare 250 mB, brew coffee and rinse. I restore the filter, take the drink out and supply a new cup, leaving only the water short. Start must then give error 1 with 100 mB left, and the machine must stay in state 2, written as "1 100 2 ".

Error 1 is the first check in the order that test walks through, so the used filter cannot mask it. State 2 after a refusal matches what the start-error test shows: a refused start leaves the state it found, which there is 3 after the error 7.

For a concrete comparison, take `brew(0, 450, 0)`. Today it gives "coffee" with 1875 mB left. Under the new helpers it still does, because `prepare(2000, 0)` runs the same setup and `pull` the same presses and ticks.

Now take the same first brew followed by `rinse()`, putting back the returned filter and a cup, clearing slot 5, and `pull(0, 450)`. Today there is no way to express this at all. With the new helpers it gives "over_extracted_coffee", the water reads 1725 and the tag reads 2.

I am placing the filter round-trip test right after the rinse test, since it continues from that state. The dry-water test goes after the start-error test, since it is another refusal. I am also adding one sentence to the class header saying that some brews continue on the machine after its rinse. Otherwise the header's description of brews still reads as if every brew started fresh, as `brew`'s comment says.

Nothing outside this class calls these helpers. `brew` keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests the coffee machine end to end. Each test places the block, takes its tile entity, and
  * checks results through the synced data array, slot strings, played sounds, drops and the drawn
  * screen text. Brews run by ticking the world and pressing the same button ids the screen sends.
+ * Most brews start from a fresh world; some continue on the same machine after its rinse, with the
+ * portafilter taken out and put back.
  * Assertions join several values into one string so that one comparison checks them all.
  */
 package com.example.multicorehelpercoffee;
@@ -61,8 +63,14 @@
     private String brew(int recipe, int extraction, int usedBefore) {
         // Starts from a fresh world on each call, so brews chained in one assertion never share a
         // machine.
+        prepare(2000, usedBefore);
+        return pull(recipe, extraction);
+    }
+
+    /** Places a machine with the given water and all parts in a fresh world and heats it. */
+    private void prepare(int water, int usedBefore) {
         newWorld();
-        place(2000);
+        place(water);
         put(1, ModItems.TAMPED_PORTAFILTER.get());
         // Presets the portafilter's Extractions count; the third chained brew sets it to 1 and
         // then expects over-extraction even at 450 ticks.
@@ -72,6 +80,10 @@
         put(4, Items.field_151102_aT);
         // 161 ticks is enough to finish heating; the screen test still reads Heating after 81.
         tick(161);
+    }
+
+    /** Brews on the current, ready machine and stops after the extraction ticks. */
+    private String pull(int recipe, int extraction) {
         machine.handleButton(recipe);
         // Selects the recipe, then presses start/stop, id 10.
         machine.handleButton(10);
@@ -79,9 +91,19 @@
         // pressed by hand so the length decides the drink.
         tick(60 + extraction);
         if (data(5).equals("4 ")) machine.handleButton(10);
-        // Drops the leading count and space, so "1 coffee" becomes "coffee"; this works only for a
-        // one-digit count.
-        return slot(5).substring(2);
+        // Drops the leading count and space, so "1 coffee" becomes "coffee" whatever the number of
+        // digits in the count.
+        String drink = slot(5);
+        return drink.substring(drink.indexOf(' ') + 1);
+    }
+
+    /** Lets a finished brew settle, takes the portafilter out so the machine rinses, returns it. */
+    private ItemStack rinse() {
+        tick(40);
+        // The returned stack keeps the portafilter's Extractions count, unlike a new one from put.
+        ItemStack filter = machine.getItems().extractItem(1, 1, false);
+        tick(41);
+        return filter;
     }
 
     private String fill(IItemProvider held) {
@@ -138,10 +160,8 @@
         // Water fell by 125 to 1875, the portafilter counted one extraction, and the cup slot
         // shows "0 air".
         assertEquals("1875 1 0 air", data(3) + machine.getItems().getStackInSlot(1).func_77978_p().func_74762_e("Extractions") + " " + slot(2));
-        tick(40);
         // Removing the portafilter lets the machine rinse.
-        machine.getItems().extractItem(1, 1, false);
-        tick(41);
+        rinse();
         // After 41 more ticks the water is 1850, 25 less, the state is 2, and the last sound
         // played is the rinse.
         assertEquals("1850 2 " + ModSounds.RINSE.get(), data(3, 5) + world.sounds.get(world.sounds.size() - 1));
@@ -151,6 +171,25 @@
                 brew(0, 200, 0) + " " + brew(0, 700, 0) + " " + brew(2, 450, 1) + " " + brew(1, 450, 0));
         // The steamed pitcher became a plain milk pitcher and the sugar was used up.
         assertEquals("1 milk_pitcher 0 air", slot(3) + " " + slot(4));
+    }
+
+    @Test
+    void aRinsedMachineBrewsAgainWithTheSameFilter() {
+        prepare(2000, 0);
+        assertEquals("coffee", pull(0, 450));
+        ItemStack filter = rinse();
+        // With the filter and a new cup back but the coffee still in the output, start is refused
+        // with error 3 and no water is spent.
+        machine.getItems().setStackInSlot(1, filter);
+        put(2, ModItems.EMPTY_COFFEE_CUP.get());
+        machine.handleButton(0);
+        machine.handleButton(10);
+        assertEquals("3 1850 ", data(8, 3));
+        // Once the coffee is taken, the same filter, now used once, over-extracts at 450 ticks,
+        // another 125 mB is spent and the filter counts two extractions.
+        machine.getItems().extractItem(5, 1, false);
+        assertEquals("over_extracted_coffee 1725 2", pull(0, 450) + " " + data(3)
+                + machine.getItems().getStackInSlot(1).func_77978_p().func_74762_e("Extractions"));
     }
 
     @Test
@@ -187,6 +226,21 @@
         // Taking the cup away mid-brew brings the machine back to state 2, with 125 mB already
         // spent.
         assertEquals("2 1875 ", data(5, 3));
+    }
+
+    @Test
+    void waterForOnlyOneBrewLeavesTooLittleForTheNext() {
+        // 250 mB covers one brew of 125 and its rinse of 25, leaving 100, which is refused with
+        // error 1.
+        prepare(250, 0);
+        assertEquals("coffee", pull(0, 450));
+        machine.getItems().setStackInSlot(1, rinse());
+        machine.getItems().extractItem(5, 1, false);
+        put(2, ModItems.EMPTY_COFFEE_CUP.get());
+        machine.handleButton(0);
+        machine.handleButton(10);
+        // Every part is in place, so only the water is short and the machine stays in state 2.
+        assertEquals("1 100 2 ", data(8, 3, 5));
     }
 
     @Test
